Code that receives an ActivityResult has to compare its resultCode with the platform's numbers to learn whether the activity succeeded or was canceled, although the class already recognises both codes when it prints itself. Let callers ask the result directly through isOk() and isCanceled(). A custom code must answer false to both, and the printed text must stay exactly as it is.

The class knows what the two standard codes mean, but only inside toString, where -1 prints as RESULT_OK and 0 prints as RESULT_CANCELED. That knowledge is locked into a string. StartActivityForResult and StartIntentSenderForResult both build an ActivityResult from the raw code and Intent, so whoever launches through them gets this object and must compare resultCode by hand. The first question after an activity returns is nearly always whether it succeeded, and the result itself should be able to answer it.

I want two boolean methods, isOk and isCanceled, each reading only resultCode. One method alone would invite callers to treat "not OK" as "canceled", which is wrong for an activity that returns a code of its own. An enum with a third "other" value would also cover that, but it adds a type and still sends callers back to resultCode for the actual number. Two predicates keep the field as the source of truth, and since it is final, the answers cannot change during the object's life. They hold no state of their own.

With the methods in place, toString should use them instead of repeating the comparisons. Otherwise the meaning of -1 and 0 would be written down twice in one class, and the printed name could drift away from what the predicates say. I also put the canceled case ahead of the numeric fallback, so the branches read as OK, canceled, anything else. The present order tests for nonzero in the middle and leaves canceled to the final else, which gives the same outcome but is harder to follow. The local copy of the code then has no purpose, because the fallback can format the field directly.

Take code 5. Today it fails the test against -1, passes the test against nonzero and prints as 5; afterwards isOk and isCanceled are both false, and the fallback still prints 5. Code 0 reaches the last branch today and prints RESULT_CANCELED; afterwards it is caught by isCanceled and prints the same text. Code -1 takes the first branch in both versions. The conditions are mutually exclusive, so reordering them cannot alter the text for any integer.

One edge deserves a comment beside the method: isOk speaks about the code only. The constructor takes whatever Intent it is given, so an OK result can have null data, and callers who need the Intent must still check it. Folding that check into isOk would make legitimate successes without data look like failures. A test should pin both predicates for -1, 0, 1 and 5, include an OK result with a null Intent, and assert the printed text for -1, 0 and 5 so that the shared conditions stay honest. Existing reads of resultCode and data need no change, since both fields remain as they are.

@@ -34,6 +34,19 @@
         this.data = intent;
     }
 
+    // True only for the standard success code, -1. This speaks about the code alone: an activity
+    // may succeed without returning anything, so data can still be null here.
+    public boolean isOk() {
+        return this.resultCode == -1;
+    }
+
+    // True only for the standard canceled code, 0. This is not the opposite of isOk(): a code that
+    // an activity defines for itself, such as 5, is neither OK nor canceled, and callers that
+    // expect one should read resultCode.
+    public boolean isCanceled() {
+        return this.resultCode == 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -44,13 +57,12 @@
     public String toString() {
         String intValue;
         StringBuilder sb = new StringBuilder("ActivityResult{resultCode=");
-        int code = this.resultCode;
-        if (code == -1) {
+        if (isOk()) {
             intValue = "RESULT_OK";
-        } else if (code != 0) {
-            intValue = String.valueOf(code);
+        } else if (isCanceled()) {
+            intValue = "RESULT_CANCELED";
         } else {
-            intValue = "RESULT_CANCELED";
+            intValue = String.valueOf(this.resultCode);
         }
         sb.append(intValue);
         sb.append(", data=");
